Tapping the delete button on a document row removes the file at once, with no confirmation and no way back. One mis-tap on a list of downloaded documents destroys a file the user then has to download again, and may not be able to. Deletion should stay a single tap, but for a short while afterwards the user should be able to undo it and get the same document back under its name. If the file cannot be removed or brought back, the user should be told rather than left with a silently unchanged list.

Today the delete handler sits inside onBindViewHolder. It builds a File from documentsDir and the row's captured fileName, calls delete() on it, ignores the result and calls RefreshDocuments. The comment above it states the design plainly: "The file is removed with no confirmation". The only feedback is indirect. If delete() fails, the refreshed list still shows the row. Nothing tells the user why.

The delete button sits on every row, next to the area that opens the document, so a slip of the finger is easy. The cost of that slip is the whole downloaded file.

I could put a confirmation dialog in front of the delete. That adds a step to every intended delete in order to guard the rare accidental one. An undo offer after the fact keeps deletion at one tap and still recovers mistakes. The file already uses the Material components library for MaterialButton, so Snackbar is available without a new dependency. It is the usual place for such an offer: a short message with one action and a timeout.

Undo means the file must not really be gone while the offer stands. Keeping its bytes in memory would be fragile, and restoring would mean rewriting the file. Renaming it into a holding folder is cheap and atomic on the same storage, and restoring is a rename back. I create that folder in onCreate as trashDir, named "documents_trash" under the same getExternalFilesDir(null) root as documentsDir.

The folder has to sit beside the documents folder, not inside it. RefreshDocuments lists documentsDir with list(), and a subfolder there would show up as a row. Opening that row would fail with the structure toast, and deleting it would call delete on a non-empty folder.

Each trashed file is named with a System.nanoTime() prefix plus the original name. Only one Snackbar shows at a time. A second delete dismisses the first offer with a "consecutive" event, and that offer's callback deletes its own trashed file. That callback can run after the second rename has happened. If both deletions of the same name, say a.json deleted, re-downloaded and deleted again, landed on the same trash path, the first callback would destroy the second file while its undo is still offered. The prefix keeps each pending deletion on a path only its own callback touches.

The callback's rule is simple: every dismissal except DISMISS_EVENT_ACTION deletes the trashed file for good. That covers the timeout, a swipe, replacement by a newer offer, and a manual dismiss. The action itself calls RestoreDocument, which renames the file back under its plain name in documentsDir and refreshes the list.

RestoreDocument refuses when a file of that name already exists. On Android, renameTo overwrites an existing target, and a restore must never silently replace a newer download. When it refuses, or when the rename fails, it shows a toast saying the document could not be restored. The trashed copy then stays where it is, because the dismissal event was the action and the callback does not delete it.

Cleanup at onCreate is the backstop for files that stay in the trash folder. That happens after a refused restore, or when the process dies while an offer is showing. onCreate lists trashDir and deletes whatever is there, since any offer belonging to an earlier fragment instance can no longer be taken. onCreate already runs before any view exists, and documentsDir is set up there too, so this fits the existing order.

The offer is attached to the fragment's view, so it should end when that view goes. I keep the last offer in an undoSnackbar field and dismiss it in onDestroyView, before calling super. Its callback then finishes the deletion through the ordinary path. Whether the dismissal callback reliably fires once the view is detached still has to be checked on a device. The onCreate sweep covers the case where it does not. The field is cleared there, and each offer's callback captures its own trashed File, so clearing the field does not affect a pending callback.

A failed rename on delete is handled explicitly now. DeleteDocument shows a long toast saying the document could not be deleted and still calls RefreshDocuments, so the list matches the folder. No offer is shown, because there is nothing to undo.

The delete click becomes a call to DeleteDocument(fileName). fileName is still captured at bind time, so a recycled row acts on the file it shows now. The comment there changes from "removed with no confirmation" to describe the move aside and the undo offer. The inner class comment lists which members the rows reach and now names DeleteDocument. The file header says RefreshDocuments runs at three points. It now also runs after an undo, so I rewrite that sentence to four points and add a short description of deletion with undo.

Take an example. The folder holds a.json and b.json, and the user taps delete on a.json. Under the present lines, a.json is deleted from disk immediately, the list rebuilds to show only b.json, and nothing else happens. Under the new lines, a.json is renamed to documents_trash/<nanotime>-a.json. The list rebuilds to show only b.json, and a snackbar reads "Документ удалён: a.json" with the action "Отменить". If the user taps the action, the file returns as documents/a.json and the list shows a.json and b.json again, sorted as before. If the offer times out, the trashed file is deleted and the result matches today's. In a second example, the rename fails, perhaps because the file was already removed outside the app. The user then sees "Не удалось удалить документ", and the list is rebuilt from whatever list() returns.

Nothing in the open path, the refresh item, the download button or the sort order changes. Callers that navigate back to this fragment and check that it is the current one are unaffected, since the fragment's class and its view hierarchy stay the same apart from a transient snackbar.

A test should pin down several behaviours. After a delete, the row is gone and the file no longer exists under documents. Tapping the undo action restores both the file and the row with the same content. Letting the offer expire leaves the trash folder empty. Deleting the same name twice in a row leaves the second deletion undoable. Creating the fragment again empties any leftovers in documents_trash.

@@ -3,9 +3,11 @@
  * file and carrying a delete button, and opens a tapped file in the fill or the check-exist screen
  * according to the "type" field of its JSON, passing the name as the "fileName" argument. onCreate
  * sets documentsDir before any view exists, and every later step relies on it. RefreshDocuments
- * rebuilds the adapter from a fresh listing of the folder at three points: when the view is made,
- * on the toolbar's refresh item, and after each delete. The download button and the drawer-linked
- * toolbar lead to the other screens.
+ * rebuilds the adapter from a fresh listing of the folder at four points: when the view is made,
+ * on the toolbar's refresh item, after each delete and after each undo of a delete. A delete moves
+ * the file aside into a holding folder and offers an undo for a short while; the file is gone for
+ * good only once that offer ends. The download button and the drawer-linked toolbar lead to the
+ * other screens.
  */
 package seldavia.tsd.activities.home;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -46,6 +49,14 @@
      * Set once in onCreate, then read when listing, opening and deleting files.
      */
     File documentsDir;
+    /**
+     * Holds deleted documents until their undo offer ends. Set once in onCreate.
+     */
+    File trashDir;
+    /**
+     * The undo offer of the last delete on this view, or null when there is none.
+     */
+    Snackbar undoSnackbar;
     RecyclerView documentsView;
     MaterialButton downloadButton;
 
@@ -56,6 +67,16 @@
         documentsDir = new File(getContext().getExternalFilesDir(null), "documents");
         // mkdirs returns false when the folder already exists, so its result is ignored.
         documentsDir.mkdirs();
+        // Deleted documents wait here until their undo offer ends. The folder lies beside the
+        // documents folder and not inside it, so the list never shows the files waiting here.
+        trashDir = new File(getContext().getExternalFilesDir(null), "documents_trash");
+        trashDir.mkdirs();
+        // Anything left here belongs to an undo offer of an earlier screen that can no longer be
+        // taken, or to a restore that was refused, so those deletions are finished now.
+        File[] leftovers = trashDir.listFiles();
+        if (leftovers != null)
+            for (File leftover : leftovers)
+                leftover.delete();
     }
 
     @Override
@@ -107,6 +128,17 @@
             }
             return super.onOptionsItemSelected(item);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer cannot be taken once the view is gone, so it is ended here and its file is
+        // deleted for good by the offer's own callback.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        super.onDestroyView();
     }
 
     private void RefreshDocuments() {
@@ -124,6 +156,49 @@
     }
 
     /**
+     * Moves the document out of the list and offers to bring it back for a short while.
+     */
+    private void DeleteDocument(String fileName) {
+        File file = new File(documentsDir, fileName);
+        // The time prefix keeps two deletions of the same name apart while both are waiting, so
+        // the callback of an older offer never removes the file of a newer one.
+        File trashed = new File(trashDir, System.nanoTime() + "-" + fileName);
+        if (!file.renameTo(trashed)) {
+            Toast.makeText(getActivity(), "Не удалось удалить документ", Toast.LENGTH_LONG).show();
+            // The folder is listed again anyway, so the list matches what is really there.
+            RefreshDocuments();
+            return;
+        }
+        RefreshDocuments();
+
+        undoSnackbar = Snackbar.make(getView(), "Документ удалён: " + fileName, Snackbar.LENGTH_LONG)
+                .setAction("Отменить", v -> RestoreDocument(trashed, fileName))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Every end of the offer but the undo button finishes the deletion: the
+                        // timeout, a swipe, a newer delete replacing it, or the view going away.
+                        if (event != DISMISS_EVENT_ACTION)
+                            trashed.delete();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a deleted document back under its own name, unless that name is taken again.
+     */
+    private void RestoreDocument(File trashed, String fileName) {
+        File file = new File(documentsDir, fileName);
+        // renameTo would replace a file of the same name downloaded meanwhile, so that case is
+        // refused. A refused or failed restore leaves the file in the holding folder, which is
+        // emptied the next time this screen is created.
+        if (file.exists() || !trashed.renameTo(file))
+            Toast.makeText(getActivity(), "Не удалось восстановить документ", Toast.LENGTH_LONG).show();
+        RefreshDocuments();
+    }
+
+    /**
      * Opens the document in the fill or the check-exist screen, by its "type".
      */
     private void OpenDocument(String fileName) {
@@ -158,8 +233,7 @@
     }
 
     /**
-     * A non-static inner class, so that its rows can reach documentsDir, OpenDocument and
-     * RefreshDocuments.
+     * A non-static inner class, so that its rows can reach OpenDocument and DeleteDocument.
      */
     class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
         private LayoutInflater inflater;
@@ -182,12 +256,9 @@
             // fileName is captured at each bind, so a recycled row opens and deletes the file it
             // shows now.
             holder.itemView.setOnClickListener(v -> OpenDocument(fileName));
-            holder.deleteButton.setOnClickListener(v -> {
-                // The file is removed with no confirmation, then the list is rebuilt from the
-                // folder, so the row goes away only if the file is really gone.
-                new File(documentsDir, fileName).delete();
-                RefreshDocuments();
-            });
+            // The file is moved aside at once and the list is rebuilt from the folder, so the row
+            // goes away only if the file really left it; an undo offer follows.
+            holder.deleteButton.setOnClickListener(v -> DeleteDocument(fileName));
         }
 
         @Override
